The download page shows a running speed figure, but that figure is too easily lost. When the activity is recreated, for example on rotation, the figure disappears and averaging starts again from nothing. A single removed task with size zero also turns it into Infinity or NaN, and it never recovers. The figure should last for the whole visit: a recreated page shows the last figure at once and goes on averaging from it, and a task whose time per size unit is not finite leaves the figure unchanged. Its row still goes away, and a fresh visit still starts without a figure.

The running figure lives only in averageSpeed, a field that starts at -1f. The listener computes a time per size unit for a removed task, and then either takes that time as the first value or averages it with the current one. Finally it writes the result into the speed TextView. Nothing in that path outlives the activity instance, so a recreated activity begins at -1f again with a speed view that nobody has filled in.

The view does not help either. A TextView does not save its text by default, so the number on screen is lost together with the field. Until another task is removed, the user sees whatever the layout puts there, even though several tasks may already have been measured. The next removal then counts as the first one, which throws away the earlier history.

Some numbers make this concrete. Suppose two removed tasks give times of 100 and 200, so averageSpeed is 150 and the view shows 150.0. The activity is recreated, and a third task gives 300. Under the present lines averageSpeed is -1 again, the first branch runs, and the view jumps to 300.0. With the figure carried over, the page shows 150.0 straight after recreation, and the third task gives (150 + 300) / 2, which is 225.0.

The second way to lose the figure is a task with size zero. The existing comment already says that such a task yields Infinity, or NaN when the elapsed time is zero too. With averageSpeed at 150, an infinite time gives (150 + Infinity) / 2, which is Infinity, and every later finite time leaves it there. NaN is just as sticky: NaN < 0 is false, so the averaging branch runs each time and produces NaN again. Today recreating the activity happens to clear such a value. If I only carried the figure over, I would make a broken value last longer, so the two problems belong together.

For carrying the value over, the saved instance state is the right place. It covers rotation and also the case where the system destroys the activity and later rebuilds it, and it is absent when the user opens the page anew. That matches the scope I want, which is one visit. A static field would leak the figure into later visits and would still be lost with the process. Preferences would keep it even longer, and a figure from last week says little about the downloads on the page now.

Setting freezesText on the view would be a tempting shortcut, because it restores the visible text with no code here. It would leave averageSpeed at -1f, though, so the next removal would still replace the figure instead of averaging with it. The field is the real state and the text follows from it, so I save the field and render the text again.

I save the value only when it is zero or more. The class already treats a negative averageSpeed as "no value yet", so an absent key and a negative field mean the same thing. On restore I read the key with the current averageSpeed as the default, which leaves -1f in place when nothing was saved, and a null Bundle takes the same path. The speed view is written only when there is a figure to show, so a first launch does not touch it and keeps the text that the layout gives it.

Restoring right after setContentView is early enough for the view lookup to work, and it comes before the list is set up. Any removal reported after that point therefore averages from the restored value. The lookup through viewCache and the cast to TextView now have two callers, so they move into one function with the same behaviour. The cast still throws if the id resolves to no view. On restore that can only matter if another configuration uses a variant of the layout without the speed view, which probably does not exist but is worth checking.

For the zero size I test the computed time rather than the size. The check time.isFinite() covers positive and negative Infinity as well as NaN, and it does not depend on the numeric type of size. Skipping the time leaves both averageSpeed and the text alone, so a figure of 150.0 stays at 150.0. If the very first removed task has size zero, the view stays as it was instead of showing Infinity. The row is already gone from the adapter by then, because removeAt and the notify calls run before the time is computed.

There is one oddity that I leave alone. If the system clock is set back during a download, the elapsed time can be negative, and so can the average. Such a value is shown today and replaced by the next removal, because it looks like the starting state. That stays the same, and a negative value is simply not saved. Changing it would need a separate marker for "no value yet", and averageSpeed is a public property that other code might read with its present meaning.

The arithmetic for ordinary tasks does not change. The first finite time is still taken directly, each later one still carries half the weight, and the text is still the plain string form of the float. The comments do need attention: the one on averageSpeed speaks of the first removal, which is no longer exact once a removal can be skipped or a value can come from the saved state. The file header should mention both rules too.

A test should pin down four things. Times of 100 and 200, a recreation and then 300 must show 150.0 right after the recreation and 225.0 at the end. A zero-size task removed at 150.0 must leave 150.0 on screen while its row disappears, and a following time of 250 must give 200.0. A zero-size task removed first must leave averageSpeed at -1f. Finally, recreating the page before anything has been counted must not write to the speed view.

@@ -4,7 +4,9 @@
  * a listener on that config. onDestroy looks the config up again and removes the listener, so the
  * config no longer holds the activity's adapter and views. When a task is reported added, the
  * listener refreshes its row; when a task is removed, it drops the row and folds the task's time
- * per size unit into averageSpeed.
+ * per size unit into averageSpeed, unless that time is not finite. averageSpeed is kept in the
+ * saved instance state, so a recreated activity shows the last figure at once and goes on averaging
+ * from it.
  */
 package com.ss.android.buzz.video
 
@@ -25,12 +27,19 @@
 import com.ss.android.uilib.blur.ScreenUtils
 
 class MediaDownloadActivity : AbsSlideBackActivity() {
+    companion object {
+        /** Saved state key of averageSpeed; absent while there is no figure to keep. */
+        private const val STATE_AVERAGE_SPEED = "average_speed"
+    }
+
     var feedList: MainFeedRecView? = null
     // Views looked up by id, filled on first use
     var viewCache: HashMap<Int, View?>? = null
     var adapter: FeedExtendAdapter = FeedExtendAdapter()
     /**
-     * Negative means no task has been removed yet, so the first removal sets the value directly.
+     * Negative means no task has been counted yet, neither by this instance nor by the one it was
+     * recreated from, so the next counted removal sets the value directly. Never Infinity or NaN,
+     * because addToAverageSpeed leaves such times out.
      */
     var averageSpeed = -1f
     /** The task list's listener, removed again when the page is destroyed. */
@@ -38,6 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.q_)
+        restoreAverageSpeed(savedInstanceState)
+
         val rvFeedList: MainFeedRecView = findViewById(R.id.feed_list)
         val layoutManager = BuzzLinearLayoutManager(context)
         layoutManager.setOrientation(RecyclerView.VERTICAL)
@@ -81,29 +92,57 @@
                             // range (1, 3).
                             adapter.notifyItemRangeChanged(index, adapter.items.size - index)
                             // Milliseconds since getStartTime(), divided by the bean size. A
-                            // zero size gives Infinity, or NaN when the elapsed time is also zero.
+                            // zero size gives Infinity, or NaN when the elapsed time is also zero;
+                            // addToAverageSpeed leaves both out.
                             val time = (System.currentTimeMillis() - taskPakage.getStartTime()).toFloat() / taskPakage.getBean().size
-                            if (averageSpeed < 0) {
-                                averageSpeed = time
-                            } else {
-                                // Each new value carries half the weight, so times of 100, 200 and
-                                // 300 give 100, 150 and 225.
-                                averageSpeed = (averageSpeed + time) / 2f
-                            }
-                            // The speed view is looked up once and kept in viewCache; the cast
-                            // throws if that id resolves to no view or to a view that is not a
-                            // TextView.
-                            if (viewCache == null) {
-                                viewCache = HashMap()
-                            }
-                            (viewCache!!.getOrPut(R.id.speed) {
-                                findViewById(R.id.speed)
-                            } as TextView).text = "" + averageSpeed
+                            addToAverageSpeed(time)
                         }
                     }
                 }.also { listener -> taskListener = listener })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (averageSpeed >= 0) {
+            outState.putFloat(STATE_AVERAGE_SPEED, averageSpeed)
+        }
+    }
+
+    /** Takes over the figure of the previous instance, if it had one, and shows it. */
+    private fun restoreAverageSpeed(savedInstanceState: Bundle?) {
+        averageSpeed = savedInstanceState?.getFloat(STATE_AVERAGE_SPEED, averageSpeed) ?: averageSpeed
+        if (averageSpeed >= 0) {
+            showAverageSpeed()
+        }
+    }
+
+    /** Folds one task's time per size unit into averageSpeed and shows the result. */
+    private fun addToAverageSpeed(time: Float) {
+        // One Infinity or NaN would stay in the average for good, so the old figure is kept.
+        if (!time.isFinite()) {
+            return
+        }
+        if (averageSpeed < 0) {
+            averageSpeed = time
+        } else {
+            // Each new value carries half the weight, so times of 100, 200 and 300 give 100, 150
+            // and 225.
+            averageSpeed = (averageSpeed + time) / 2f
+        }
+        showAverageSpeed()
+    }
+
+    private fun showAverageSpeed() {
+        // The speed view is looked up once and kept in viewCache; the cast throws if that id
+        // resolves to no view or to a view that is not a TextView.
+        if (viewCache == null) {
+            viewCache = HashMap()
+        }
+        (viewCache!!.getOrPut(R.id.speed) {
+            findViewById(R.id.speed)
+        } as TextView).text = "" + averageSpeed
     }
 
     override fun onDestroy() {
